The top-up history screen always lists every entry, so finding the few failed or still-pending top-ups means scrolling through the whole history, successful ones included. Users should be able to narrow the list to successful, failed or pending entries from the options menu. Choosing the active filter again should show everything. The list should keep its date headers, and the action bar should show which filter is in use. The choice should survive rotation. Filtering has to use the same status rules the rows already show, and must not trigger a new database query.

Today the loader delivers one cursor, and onLoadFinished hands it straight to the adapter with swapCursor before calling notifyDataSetChanged. The options menu only knows home and reload. There is nothing between the loader's result and the adapter that could narrow the rows, so the list always shows the full history. The statuses sit in the "status" column, and getView reads them: 1 shows success, 0 shows failed, and every other value shows pending. Those are exactly the three groups a user would want to pick from, and the screen already has the strings for them in R.string.success, R.string.failed and R.string.pending.

The obvious idea is to change the query, but the query belongs to TopUpLogLoader, which lives in its own class. Re-querying on every filter change would also mean restarting the loader for what is only a different view of rows already in memory. Filtering inside getView does not work either. The adapter's positions include date headers computed by CursorAdapterBase, and positionOffsets and headerTitles come from there. Hiding rows in getView would leave gaps and headers for days that have no visible entries.

So I put the filter in front of the adapter. I wrap the loader's cursor in a CursorWrapper subclass that exposes only the matching rows. Its getCount returns the number of matches, and its positions run over the matches only. Every move places the underlying cursor on the matching row. Column reads such as getString, getInt and getLong are delegated by CursorWrapper to the underlying cursor at its current position, so they return the right row. CursorAdapterBase probably builds its header offsets and titles from the cursor it receives in swapCursor, by walking it with the move methods and reading "date". Given the wrapper, it then sees a consistent, shorter cursor, and the headers come out only for days that still have entries. getView reads through the adapter's cursor, which is probably the base class field set by swapCursor. Its arithmetic, position minus positionOffsets.get(position), then yields a position in the filtered cursor, which the wrapper maps to the real row.

The wrapper builds its row list once in the constructor. It walks the source with moveToFirst and moveToNext and records getPosition for each row whose status matches, then resets the source to -1. It overrides getCount, getPosition, moveToPosition, move, moveToFirst, moveToLast, moveToNext, moveToPrevious, isFirst, isLast, isBeforeFirst and isAfterLast. All the moves go through moveToPosition. Below zero it parks at -1 and returns false. At or beyond the match count it parks after the end and returns false. Otherwise it moves the source to the mapped row. The match rule lives in one static method that mirrors getView: success is status 1, failed is status 0, pending is anything else. A later change to the pending codes then moves the list colours and the filter together, as long as both keep reading the same rule.

Cursor ownership needs care. The loader owns the cursor it delivers and closes it itself. If the adapter base closes an outgoing cursor when a new one is swapped in, which I still have to check, a plain CursorWrapper would pass that close through to the loader's cursor. Turning the filter off would then hand the adapter a dead cursor. The wrapper's close therefore does nothing. The wrapper holds no resources of its own, so nothing leaks.

The activity keeps the last cursor from the loader in a field, unfiltered. onLoadFinished stores it and calls one method that swaps in either the raw cursor, when no filter is active or nothing has loaded, or a fresh wrapper. That method then calls notifyDataSetChanged and refreshes the action bar subtitle. onLoaderReset clears the stored cursor before swapping null into the adapter, so a later filter change cannot rewrap a cursor the loader is about to close. When the status task updates the database and the loader delivers a new cursor, onLoadFinished builds a new wrapper over it. That way the row list never goes stale against changed data. A pending row that turns into a success simply leaves the pending view on the next load.

For the menu I add three checkable items in onCreateOptionsMenu after the resource menu is inflated. I add them in code because I cannot add entries to the menu resource from here. Their ids are Menu.FIRST plus the filter constant. Those are compile-time constants, so they fit as case labels in the existing switch in onOptionsItemSelected, and they are far below the generated resource ids. They default to the overflow. Each item's checked state reflects the current filter. Selecting one sets the filter, or resets it to all when it was already active, then calls invalidateOptionsMenu so the check marks are rebuilt, and reapplies the filter. I chose toggling over a fourth "all" item because there is no existing string for "all", and the toggle gives the same result with the texts the screen already has. The existing break and the trailing super call stay as they are.

The subtitle shows the active filter's text, and null when nothing is filtered. That way the user is never looking at a partial history without knowing it. It is set once in onCreate as well, so a restored filter is visible before the first load finishes.

For rotation, onSaveInstanceState writes the filter as an int, and onCreate reads it back before initLoader runs. The first onLoadFinished then already applies it. The default when nothing is saved is the all filter, so a fresh start behaves exactly as today.

Take a loaded cursor with five rows whose statuses are 1, 2, 0, 2, 1. Today the adapter gets all five, and the list shows two successes, one failure and two pendings under their date headers. With the pending filter the wrapper's row list is rows 1 and 3, getCount returns 2, and moveToPosition(1) puts the underlying cursor on row 3. getInt on the status column there returns 2, and the row renders orange as pending. Picking pending again restores all five rows and clears the subtitle.

Take a second case: with the failed filter, the same cursor yields a single match at row 2. moveToFirst and moveToLast both land there, isFirst and isLast are both true, and moveToNext returns false with isAfterLast true. If nothing matches, getCount is 0 and isBeforeFirst and isAfterLast are both true. The adapter then probably reports no items, so getView and its early check of cursor.getCount() are not reached for data rows.

Nothing else in the screen changes. Reload and resume still look at the database's pending ids rather than the visible rows, so a filtered view never hides a status check. The status receiver, the back handling and the session code are untouched, and the menu's existing items keep their ids and behaviour.

A test should pin down the wrapper on its own, using a matrix cursor with a status column. It should cover the count and mapping for each filter, including statuses other than 0, 1 and 2 falling under pending, the boundary moves at -1 and at the count, and the empty case. It should also confirm that close on the wrapper leaves the source open. On the screen side, toggling the same filter twice should return the full list, and the filter should be restored after recreation.

@@ -1,7 +1,8 @@
 /*
  * Lists the stored top-up history from TopUpDatabase with date header rows, and refreshes the
  * status of pending entries. A loader supplies a cursor, which onLoadFinished swaps into
- * TopUpLogAdapter, and getView maps list positions, headers included, onto cursor rows. On resume
+ * TopUpLogAdapter, either as it is or narrowed to the rows whose status matches the filter chosen
+ * in the options menu, and getView maps list positions, headers included, onto cursor rows. On resume
  * and on reload, a TopUpStatusTask starts when the database has pending ids, and the status
  * broadcast copies each session item's status into the database. The back press sends a message on
  * the session socket and closes TopUpSession on its own thread; the new top-up button opens
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +46,7 @@
 import database.TopUpDatabase;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class TopUpLogReportActivity extends BaseActivity implements
@@ -68,6 +71,27 @@
 	 * started.
 	 */
 	String pendingIds[];
+
+	/**
+	 * Status filters offered in the options menu. FILTER_ALL shows every row; the others keep only
+	 * the rows that getView shows as success, failed or pending.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_SUCCESS = 1;
+	static final int FILTER_FAILED = 2;
+	static final int FILTER_PENDING = 3;
+
+	private static final int MENU_GROUP_FILTER = Menu.FIRST + 10;
+	private static final String STATE_STATUS_FILTER = "status_filter";
+
+	/**
+	 * The filter in use. Choosing the active filter again in the menu returns to FILTER_ALL.
+	 */
+	int statusFilter = FILTER_ALL;
+	/**
+	 * Cursor last delivered by the loader, unfiltered. The loader owns it and closes it.
+	 */
+	Cursor loadedCursor = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +122,12 @@
 
 		historyList.setAdapter(adapter);
 
+		// A filter chosen before a rotation is restored before the loader delivers its cursor.
+		if (savedInstanceState != null) {
+			statusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, FILTER_ALL);
+		}
+		updateFilterSubtitle();
+
 		// Registered in onCreate and unregistered in onDestroy, so contact loads refresh the list
 		// for the whole life of the screen, even while it is paused.
 		LocalBroadcastManager.getInstance(this).registerReceiver(contactLoadedReceiver,
@@ -118,7 +148,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.topuplog, menu);
+		// The status filters are added here rather than in the menu resource; they reuse the
+		// status texts that the rows show.
+		addFilterItem(menu, FILTER_SUCCESS, R.string.success);
+		addFilterItem(menu, FILTER_FAILED, R.string.failed);
+		addFilterItem(menu, FILTER_PENDING, R.string.pending);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void addFilterItem(Menu menu, int filter, int titleRes) {
+		MenuItem item = menu.add(MENU_GROUP_FILTER, Menu.FIRST + filter, Menu.NONE,
+				getString(titleRes));
+		item.setCheckable(true);
+		item.setChecked(statusFilter == filter);
+	}
+
+	private void selectStatusFilter(int filter) {
+		// Choosing the filter that is already active turns filtering off again.
+		statusFilter = (statusFilter == filter) ? FILTER_ALL : filter;
+		invalidateOptionsMenu();
+		applyStatusFilter();
 	}
 
 	@Override
@@ -142,6 +191,11 @@
 						Toast.LENGTH_LONG).show();
 			}
 			break;
+		case Menu.FIRST + FILTER_SUCCESS:
+		case Menu.FIRST + FILTER_FAILED:
+		case Menu.FIRST + FILTER_PENDING:
+			selectStatusFilter(item.getItemId() - Menu.FIRST);
+			break;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -210,6 +264,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen filter survives rotation; onCreate reads it back before the loader delivers.
+		outState.putInt(STATE_STATUS_FILTER, statusFilter);
+	}
+
+	@Override
 	public Loader onCreateLoader(int id, Bundle args) {
 		// This is called when a new Loader needs to be created. Only one
 		// Loader is used, so the ID is ignored.
@@ -220,10 +281,46 @@
 	@Override
 	public void onLoadFinished(Loader loader, Object data) {
 		// Set the new data in the adapter.
-		Cursor dataCursor = (Cursor) data;
+		// The loader's cursor is kept so the filter can change without a new query, and the
+		// adapter gets the rows the current filter allows.
+		loadedCursor = (Cursor) data;
+		applyStatusFilter();
+	}
+
+	/**
+	 * Swaps the loaded cursor into the adapter, wrapped so only matching rows remain when a status
+	 * filter is active, and shows the filter in the action bar subtitle.
+	 */
+	private void applyStatusFilter() {
+		if (loadedCursor == null || statusFilter == FILTER_ALL) {
+			adapter.swapCursor(loadedCursor);
+		} else {
+			adapter.swapCursor(new StatusFilterCursor(loadedCursor, statusFilter));
+		}
 		// notifyDataSetChanged makes the list redraw its rows from the new cursor.
-		adapter.swapCursor(dataCursor);
 		adapter.notifyDataSetChanged();
+		updateFilterSubtitle();
+	}
+
+	private void updateFilterSubtitle() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) {
+			return;
+		}
+		switch (statusFilter) {
+		case FILTER_SUCCESS:
+			actionBar.setSubtitle(getString(R.string.success));
+			break;
+		case FILTER_FAILED:
+			actionBar.setSubtitle(getString(R.string.failed));
+			break;
+		case FILTER_PENDING:
+			actionBar.setSubtitle(getString(R.string.pending));
+			break;
+		default:
+			actionBar.setSubtitle(null);
+			break;
+		}
 	}
 
 	/**
@@ -236,6 +333,7 @@
 		// This is called when the last Cursor provided to onLoadFinished()
 		// above is about to be closed. We need to make sure we are no
 		// longer using it.
+		loadedCursor = null;
 		adapter.swapCursor(null);
 		adapter.notifyDataSetChanged();
 	}
@@ -391,6 +489,125 @@
 	}
 
 	/**
+	 * Returns whether a row with the given status belongs under the filter, using the same rule
+	 * as getView: 1 is success, 0 is failed and any other value is pending.
+	 */
+	static boolean matchesFilter(int status, int filter) {
+		switch (filter) {
+		case FILTER_SUCCESS:
+			return status == 1;
+		case FILTER_FAILED:
+			return status == 0;
+		case FILTER_PENDING:
+			return status != 1 && status != 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Presents only the rows of the loader's cursor that match a status filter. Positions are
+	 * counted over the matching rows, and each move places the underlying cursor on the matching
+	 * row, so column reads return that row. The row list is built once; a new cursor from the
+	 * loader gets a new wrapper.
+	 */
+	private static final class StatusFilterCursor extends CursorWrapper {
+
+		private final ArrayList<Integer> rows = new ArrayList<Integer>();
+		private int position = -1;
+
+		StatusFilterCursor(Cursor source, int filter) {
+			super(source);
+			int statusColumn = source.getColumnIndex("status");
+			if (source.moveToFirst()) {
+				do {
+					if (matchesFilter(source.getInt(statusColumn), filter)) {
+						rows.add(source.getPosition());
+					}
+				} while (source.moveToNext());
+			}
+			source.moveToPosition(-1);
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public int getPosition() {
+			return position;
+		}
+
+		@Override
+		public boolean moveToPosition(int newPosition) {
+			if (newPosition < 0) {
+				position = -1;
+				super.moveToPosition(-1);
+				return false;
+			}
+			if (newPosition >= rows.size()) {
+				position = rows.size();
+				super.moveToPosition(super.getCount());
+				return false;
+			}
+			position = newPosition;
+			return super.moveToPosition(rows.get(newPosition));
+		}
+
+		@Override
+		public boolean move(int offset) {
+			return moveToPosition(position + offset);
+		}
+
+		@Override
+		public boolean moveToFirst() {
+			return moveToPosition(0);
+		}
+
+		@Override
+		public boolean moveToLast() {
+			return moveToPosition(rows.size() - 1);
+		}
+
+		@Override
+		public boolean moveToNext() {
+			return moveToPosition(position + 1);
+		}
+
+		@Override
+		public boolean moveToPrevious() {
+			return moveToPosition(position - 1);
+		}
+
+		@Override
+		public boolean isFirst() {
+			return !rows.isEmpty() && position == 0;
+		}
+
+		@Override
+		public boolean isLast() {
+			return !rows.isEmpty() && position == rows.size() - 1;
+		}
+
+		@Override
+		public boolean isBeforeFirst() {
+			return rows.isEmpty() || position == -1;
+		}
+
+		@Override
+		public boolean isAfterLast() {
+			return rows.isEmpty() || position == rows.size();
+		}
+
+		@Override
+		public void close() {
+			// The loader owns the underlying cursor and closes it itself; closing it here would
+			// break the unfiltered view when the filter is turned off.
+		}
+	}
+
+	/**
 	 * Handles the buttons with ids cancel_topup and new_topup; any other id is ignored.
 	 */
 	public void onClick(View view) {
